When this adapter loses a bid, the loss price it reports is always the bid price lowered by a random 0.01–0.05. That range is fixed in code, so a placement that needs a different range has no way to get it, for example no reduction at all or a wider spread. Make the reduction range adjustable per adapter. The current 0.01–0.05 behaviour must stay the default.

Today `calculateLossPrice` draws a random whole number with `Math.floor(Math.random() * (5 - 1 + 1) + 1)`. That gives an integer from 1 to 5. It subtracts that many hundredths from `getBidPrice()`, multiplies by 100 through `BigDecimal`, and clamps the result at 0. The comment above it says the same thing: a random reduction of 0.01~0.05. Both bounds are literals inside the expression. Every subclass therefore reports losses with the same spread: the draw, splash, feed, interstitial and reward loaders all extend this adapter. A subclass or the code that builds it cannot choose a different range without overriding and copying the whole method.

I plan to keep the formula and replace only the two literals with two instance fields, `lossPriceMinStepCents` and `lossPriceMaxStepCents`, which default to 1 and 5. A public setter, `setLossPriceStepRange`, changes them. The span becomes `max - min + 1` and the offset becomes `min`. With the defaults this is exactly `Math.random() * 5 + 1`, so nothing changes for any caller that never uses the setter. I considered making `calculateLossPrice` easier to override instead. That would still force every caller to rewrite the `BigDecimal` and clamp logic, and a small setter keeps that logic in one place. I also considered expressing the range as a double such as 0.01. I chose whole hundredths because the method already works in steps of 0.01 and converts to an integer at the end.

The setter must handle bad input so that `calculateLossPrice` never produces a nonsensical span. Negative bounds are raised to 0. A reduction of 0 is allowed because it means reporting the bid price unchanged. If the bounds arrive in reverse order they are swapped, so the span is always at least 1 and `Math.floor` always lands inside the inclusive range. The existing `Math.max(0, lossCpmPrice)` still guards against a large step that pushes the price below zero. The fields are plain ints and are written before bidding starts, so I don't add any synchronisation. The comment above the draw currently states the fixed range; I will reword it to say the range is configurable and defaults to 0.01~0.05.

As an example, take a bid price of 1.0. With the defaults, a draw of 3 gives 1.0 − 0.03 = 0.97, which reports 97. That is the same as today. After `setLossPriceStepRange(0, 0)` the span is 1 and the draw is always 0, so the report is 1.0 × 100 = 100, a value the current code can never produce. After `setLossPriceStepRange(10, 2)` the bounds are swapped to 2..10, and a bid of 0.05 with a draw of 10 would go negative and is clamped to 0.

A test should pin down several cases. With defaults, repeated calls stay between `bid*100 - 5` and `bid*100 - 1`. A 0..0 range always returns exactly `bid*100`. Reversed and negative arguments are normalised. A low bid never yields a negative loss price.

@@ -22,6 +22,12 @@
 public abstract class KuaishouBiddingAdapter extends BiddingAdLoader {
 
     public String bidResponseJson;
+
+    /**
+     * 竞败价随机下调范围（单位：分，两端均包含），默认 1~5 分
+     */
+    private int lossPriceMinStepCents = 1;
+    private int lossPriceMaxStepCents = 5;
 
     public KuaishouBiddingAdapter(Context context, AdBaseLoader adBaseLoader, PositionConfigBean.PositionConfigItem adSourceConfig,
                                   AdCallback extendEventWrap, ViewState viewEventListenerWrap,
@@ -156,11 +162,28 @@
         loadAdRunnable.run();
     }
 
+    /**
+     * 设置竞败价随机下调的范围（单位：分，两端均包含）。
+     * 负数按 0 处理，上下限顺序颠倒时自动交换。
+     */
+    public void setLossPriceStepRange(int minCents, int maxCents) {
+        int min = Math.max(0, minCents);
+        int max = Math.max(0, maxCents);
+        if (min > max) {
+            int temp = min;
+            min = max;
+            max = temp;
+        }
+        lossPriceMinStepCents = min;
+        lossPriceMaxStepCents = max;
+    }
+
     @Override
     public int calculateLossPrice() {
         int lossCpmPrice = 0;
-        // 当前出价随机下调 0.01~0.05 后乘以 100，最低为 0
-        double randomNum = Math.floor(Math.random() * (5 - 1 + 1) + 1);
+        // 当前出价在配置范围内随机下调（默认 0.01~0.05）后乘以 100，最低为 0
+        int span = lossPriceMaxStepCents - lossPriceMinStepCents + 1;
+        double randomNum = Math.floor(Math.random() * span + lossPriceMinStepCents);
         BigDecimal bigDecimal = BigDecimal.valueOf(getBidPrice() - randomNum * 0.01);
         bigDecimal = bigDecimal.multiply(BigDecimal.valueOf(100));
         lossCpmPrice = bigDecimal.intValue();
